The scripts from hideDom and removeDom act once, on whatever elements the page holds at the moment they are loaded. Anything the page inserts afterwards, or gives a listed class or id afterwards, stays visible, so blocks loaded late slip through. Once loaded, either script should keep its lists in force until the document is replaced, and loading the same script again must not pile up work in the page. Listed elements the page shows again may be hidden again, and further elements sharing a removed id may go too. Method signatures stay as they are.

Both builders return a self-invoking function that walks two lists and finishes. hideDom sets style.display to 'none' on every element found through getElementsByClassName and on the element found through getElementById; removeDom takes the same elements out of their parents. Neither script leaves anything behind, so the result depends entirely on when the string is loaded. A page that fills in its content from script after that moment brings the unwanted blocks back, and nothing in the code reacts.

Take hideDom with the class list ["ad"] and the id list ["banner"], on a page that has one ad element at load time and appends a second a second later. Under the present lines the loop sees e.length of 1, hides that element and ends; the second one is displayed normally. With the new script the first pass gives the same result, then the insertion is noticed and a pass about 50 ms later finds both elements and sets both to 'none'. The banner id behaves the same way: if it is absent at first, today the if(n) test skips it for good, whereas the later pass picks it up when it arrives.

The app side could load the script repeatedly on a timer instead, but that puts the burden on every caller and guesses at when the page changes. The fragments already call these two methods and use the string they return, so the fix belongs in that string. An injected style sheet is another candidate for hiding, yet it does nothing for removal, and class entries may hold several names separated by spaces, which would need translating into selectors. Keeping the getElementsByClassName lookup preserves the meaning of such entries exactly.

So I want one private builder, watchDom, which takes the two lists and the statement to run on a node n. hideDom passes the display assignment and removeDom passes the removeChild call. The two present scripts differ only in that statement and in the direction of the class loop, and the shared version walks backwards. Removal needs that, since the collection is live and shrinks as nodes leave; hiding does not care, because changing style.display does not alter which elements carry a class.

After the first pass the script creates a MutationObserver on document, covering the whole subtree, for child changes and for changes to the class and id attributes. The attribute part matters because a page can insert a neutral element and name it later. Leaving style out of the filter matters just as much: hiding writes to style, and observing that would make the script answer its own work. Observing document rather than the root element also means the target exists even if the script runs very early.

Removal does change child lists, so a later pass that removes something triggers one more pass, which normally finds nothing and stops there. The awkward case is a page that puts a removed node straight back. Acting directly inside the observer callback could then bounce back and forth without ever yielding. I therefore have the callback only schedule a pass through setTimeout, and only when none is pending. That caps the work at roughly one pass per 50 ms and folds a burst of insertions into one, at the price of a late element possibly being visible for a moment.

Repeated loading needs care. A caller probably loads the same string more than once for one page, for example from several progress callbacks, and each load would otherwise add another observer. I keep the observers in an object on window, keyed by the text of the act function plus the two lists as JSON. Loading the same string again still runs an immediate pass, as it does today, and then returns because the key is taken. Different lists, or hide against remove with equal lists, get separate entries. A newly loaded document has a fresh window, so nothing carries over to it.

Two effects go beyond late insertions. If the page sets a listed element's display back, today it stays shown until the script is loaded again; now the next observed change hides it again. And getElementById returns only the first element with an id, so removeDom with ["banner"] on a page with two such elements removes one today. The first pass still does just that, but a later page change leads to a pass that removes the second. Both follow from the lists staying in force, and I accept them. Hiding by id still reaches only the first match.

Where neither MutationObserver nor its WebKit-prefixed name exists, the script returns after the first pass, which is today's behaviour. It also returns there when both lists are empty, since watching would be pointless. Every exit yields undefined, which matters for a javascript: URL, because a string result could replace the page content. The lists still go through JSONArray, so names containing quotes remain valid script.

Tests should run the strings in a real WebView, because matching the text proves little. They should pin down that elements present at load are handled immediately, that one appended later and one given its class later are handled after a short wait, that an entry like "a b" still requires both classes, and that loading the same string twice leaves a single entry in the window object. A page that re-inserts a removed node should stay responsive. One risk remains to be checked on the sites concerned: page scripts that still hold a reference to a node removed late may fail when they next use its parent.

@@ -2,7 +2,8 @@
  * Builds javascript: URLs that hide or remove page elements, and shows a two-item dialog for a
  * tapped image or link. The class and id lists are embedded as JSON array literals, so quotes
  * inside names are escaped into valid script. A returned string does nothing until it is loaded
- * into a WebView. In the dialog the first item opens the URL in the WebView and the second copies
+ * into a WebView; from then on it also handles matching nodes that appear later in that document.
+ * In the dialog the first item opens the URL in the WebView and the second copies
  * it, for images and links alike.
  */
 package com.cylavex.xwebview.util.webutil;
@@ -25,34 +26,23 @@
  */
 public class JavaScriptUtil {
 
+    // Pause between a page change and the next pass; changes within it share one pass.
+    private static final int WATCH_DELAY_MS = 50;
+
     /**
-     * 隐藏节点：classNames 为 class（可多个 class 以空格隔开），ids 为 id；返回可交给 loadUrl 的 javascript: 地址
+     * 隐藏节点：classNames 为 class（可多个 class 以空格隔开），ids 为 id；返回可交给 loadUrl 的 javascript: 地址。
+     * 加载后对当前页面持续生效，之后才出现的节点也会被隐藏
      */
     public static String hideDom(List<String> classNames, List<String> ids) {
-        // Only style.display changes, so hidden nodes stay in the DOM; the if(n) test skips ids
-        // that match no element.
-        return "javascript:(function(){" +
-                "var c=" + new JSONArray(classNames) + ";" +
-                "for(var i=0;i<c.length;i++){var e=document.getElementsByClassName(c[i]);" +
-                "for(var j=0;j<e.length;j++){e[j].style.display='none';}}" +
-                "var d=" + new JSONArray(ids) + ";" +
-                "for(var k=0;k<d.length;k++){var n=document.getElementById(d[k]);" +
-                "if(n){n.style.display='none';}}" +
-                "})()";
+        // Only style.display changes, so hidden nodes stay in the DOM.
+        return watchDom(classNames, ids, "n.style.display='none';");
     }
 
     /**
-     * 删除节点，参数同 hideDom
+     * 删除节点，参数同 hideDom，同样对之后出现的节点持续生效
      */
     public static String removeDom(List<String> classNames, List<String> ids) {
-        return "javascript:(function(){" +
-                "var c=" + new JSONArray(classNames) + ";" +
-                "for(var i=0;i<c.length;i++){var e=document.getElementsByClassName(c[i]);" +
-                "for(var j=e.length-1;j>=0;j--){e[j].parentNode.removeChild(e[j]);}}" +
-                "var d=" + new JSONArray(ids) + ";" +
-                "for(var k=0;k<d.length;k++){var n=document.getElementById(d[k]);" +
-                "if(n){n.parentNode.removeChild(n);}}" +
-                "})()";
+        return watchDom(classNames, ids, "n.parentNode.removeChild(n);");
     }
 
     /**
@@ -67,6 +57,37 @@
      */
     public static void onLinkSelected(Activity activity, DWebView webView, String linkUrl) {
         showMenu(activity, webView, linkUrl, new String[]{"打开链接", "复制链接地址"});
+    }
+
+    /**
+     * 生成脚本：先对已有节点执行一遍 action（变量 n 为节点），之后页面增删节点或改动 class、id 时再执行
+     */
+    private static String watchDom(List<String> classNames, List<String> ids, String action) {
+        return "javascript:(function(){" +
+                "var c=" + new JSONArray(classNames) + ";" +
+                "var d=" + new JSONArray(ids) + ";" +
+                "var t=0;" +
+                "function act(n){" + action + "}" +
+                // The class loop runs backwards: the collection is live and shrinks on removal.
+                "function run(){" +
+                "for(var i=0;i<c.length;i++){var e=document.getElementsByClassName(c[i]);" +
+                "for(var j=e.length-1;j>=0;j--){act(e[j]);}}" +
+                "for(var k=0;k<d.length;k++){var n=document.getElementById(d[k]);" +
+                "if(n){act(n);}}" +
+                "}run();" +
+                // Without observer support, or with nothing to look for, the single pass is all.
+                "var M=window.MutationObserver||window.WebKitMutationObserver;" +
+                "if(!M||!(c.length+d.length)){return;}" +
+                // One observer per action and lists, however often the script is loaded.
+                "var w=window.__domWatch||(window.__domWatch={});" +
+                "var key=act+JSON.stringify([c,d]);" +
+                "if(w[key]){return;}" +
+                "w[key]=new M(function(){" +
+                "if(!t){t=setTimeout(function(){t=0;run();}," + WATCH_DELAY_MS + ");}});" +
+                // style is not observed, so hiding a node does not trigger another pass.
+                "w[key].observe(document,{childList:true,subtree:true," +
+                "attributes:true,attributeFilter:['class','id']});" +
+                "})()";
     }
 
     private static void showMenu(final Activity activity, final DWebView webView, final String url, String[] items) {
